The pay channel dialog does not keep its highlight in step with what the user picks. Tapping a row reports the code and closes the sheet, but the dialog still highlights whatever it showed before. A screen that keeps one dialog and shows it again therefore shows a stale choice. Passing setChannel a value other than 0 or 1 also leaves the old highlight in place. A tapped row should become the highlighted, current channel. An unknown channel should clear both rows. Callers should be able to read the current channel and refer to the codes by name instead of bare 0 and 1.

Today the dialog has one path that changes the highlight. setChannel stores the value in the channel field and calls setViewData. That method checks for 0 and for 1 and, in each branch, shows one check mark, gives that row the base background and resets the other row. The click handler never touches that path. For the Alipay row it calls callback.accept(0), for the WeChat row callback.accept(1), and then it dismisses. The field comment says so plainly: the field only drives the highlight, and the click handler reports the tapped row's own code rather than the field.

That split makes sense for a dialog that is built, shown once and thrown away. It falls short when the same instance is shown again. The order detail screen and the order list both hold the dialog in an mDialog field and only set a callback, so they probably reuse it and probably never call setChannel. For them the sequence is: show, tap WeChat, the callback receives 1, the sheet closes. On the next show nothing has updated the rows, so the sheet looks exactly as it did before the tap and the user's last choice is not marked. The checkout presenter does call setChannel(payChannel), so it only sees the right row if its callback feeds the value back.

The second gap is in setViewData itself. A value that is neither 0 nor 1 matches no branch and writes nothing, and the comment there says so. Take setChannel(0) followed by setChannel(7). The channel field holds 7, yet the Alipay row still carries the check mark and the base background. The field and the screen now disagree, and nothing in the dialog can tell a caller which one is right.

Both gaps come from the same thing. The dialog has no single notion of its current channel. The field holds only what setChannel last received, not what the user last picked, and the views follow the field only when the value happens to be 0 or 1. I want one current channel that both setChannel and a tap write to, and a highlight that is always fully derived from it.

For the codes, I add public constants: CHANNEL_ALIPAY as 0, CHANNEL_WECHAT as 1, and CHANNEL_NONE as -1 for the state where no channel has been set or tapped. The values stay exactly the ones the callback sends today and the ones setChannel already understands, so nothing that callers pass or receive changes. The field now starts at CHANNEL_NONE instead of the implicit 0. That is honest: before any setChannel or tap the dialog has not picked anything, and the views still show whatever the layout defines. A static isSupportedChannel check tells the two real codes apart from anything else.

setViewData becomes two calls to a small row helper. One says whether Alipay is selected, the other whether WeChat is selected, and the helper sets the background to base_bg_color or white and the check mark to VISIBLE or GONE. Because both rows are written on every call, the old reasoning behind the explicit reset in each branch still holds and is stated once. An unsupported value now clears both rows instead of leaving a stale one. I also considered keeping the two if-branches and adding an else that clears both. That keeps the same four view writes spelled out three times, and the duplication is what made the missing case easy to overlook.

setChannel now normalises its argument. A supported code is stored as given, and anything else is stored as CHANNEL_NONE, so the field and the screen cannot drift apart again. A new getChannel returns that value. With it, a screen that reuses the dialog can read the last choice without keeping its own copy, and code that decides whether to call setChannel can see what is already shown.

The click handler routes both row taps through one private method. It makes the tapped code the current channel, refreshes the highlight, calls the callback with the tapped code and then dismisses. Which code is reported does not change: it is still the tapped row's own code, now written with the constants. The callback still runs before dismiss, as the old comment promised. I update the channel before the callback on purpose. A callback that calls getChannel sees the new choice, and a callback that calls setChannel with the same value, as the checkout flow probably does on its next open, simply rewrites the same state. The close icon path keeps only dismiss. Its comment now also says that the current channel stays as it was, which matches touching outside, since that path never reaches this code at all.

An alternative was to leave the dialog alone and have every caller call setChannel inside its callback. That pushes the same duty into three places, and the two that never call setChannel would each need a remembered value of their own. The dialog is the thing that knows which row was tapped, so it is the right place to remember it.

Edge cases. setChannel(CHANNEL_NONE) is a supported way to clear both rows, since -1 fails the supported check and ends up as CHANNEL_NONE anyway. Tapping the row that is already highlighted still reports its code and dismisses, exactly as before; the highlight is rewritten with the same state. If setCallback was never called, a tap still fails on the callback just as it does today. The difference is that the channel and highlight have already been updated at that point. That is not a path any correct caller takes, and guarding against it is not what this change is about. The header comment gains a sentence about taps becoming the current channel, and the field comment is rewritten because its claim that the field only reflects setChannel would become false.

Two examples with the new lines. A reused dialog with no setChannel call: tap WeChat, the callback receives 1, getChannel returns 1, and on the next show the WeChat row has the check mark and base background while Alipay is white with its check mark gone. Before, the callback also received 1, but the rows stayed as they were. setChannel(0) then setChannel(7): before, the channel field is 7 and Alipay stays highlighted. Now getChannel returns -1 and both rows are white with both check marks gone.

Tests should pin down the following. Each tap reports 0 or 1 as before and dismisses afterwards. getChannel equals the tapped code both inside the callback and after it. The row state after a tap matches what setChannel with the same code produces. setChannel with an unsupported value clears both rows and yields CHANNEL_NONE. A fresh dialog returns CHANNEL_NONE. Dismissing with the close icon leaves both getChannel and the highlight unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two pay channels, highlights the current one and reports the tapped
  * row as an integer code through a UICallback before closing. The constructor inflates the layout
  * and binds the views, so setChannel can run any time after construction. setCallback must be
- * called before a row can be tapped, because onViewClicked calls the callback directly. Closing
- * with the icon or by touching outside reports nothing.
+ * called before a row can be tapped, because onViewClicked calls the callback directly. A tapped
+ * row also becomes the current channel, so a dialog that is kept and shown again highlights the
+ * last choice. Closing with the icon or by touching outside reports nothing and keeps the current
+ * channel.
  */
 package com.android.app.rego.goods.view.dialog;
 
@@ -40,12 +42,27 @@
     @Bind(R.id.v_pay_wechat)
     LinearLayout vWeChatPay;
 
+    /**
+     * Code reported for, and accepted by setChannel as, the Alipay row.
+     */
+    public static final int CHANNEL_ALIPAY = 0;
+    /**
+     * Code reported for, and accepted by setChannel as, the WeChat Pay row.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    /**
+     * Value held before any channel has been set or tapped. Passed to setChannel it clears both
+     * rows.
+     */
+    public static final int CHANNEL_NONE = -1;
+
     private UICallback<Integer> callback;
     /**
-     * Holds the value last given to setChannel. It only drives the highlight; the click handler
-     * reports the tapped row's own code, not this field.
+     * Holds the current channel: the value last given to setChannel or the code of the row last
+     * tapped, whichever came later. It drives the highlight; the click handler still reports the
+     * tapped row's own code.
      */
-    private int channel;
+    private int channel = CHANNEL_NONE;
 
     private Context context;
 
@@ -64,31 +81,42 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the current channel and updates the highlight. CHANNEL_ALIPAY or CHANNEL_WECHAT
+     * highlights that row; any other value clears both rows and is kept as CHANNEL_NONE.
+     */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = isSupportedChannel(channel) ? channel : CHANNEL_NONE;
         setViewData();
     }
 
-    // channel 0 = Alipay, 1 = WeChat Pay
+    /**
+     * Returns the current channel, or CHANNEL_NONE if none has been set or tapped yet.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    public static boolean isSupportedChannel(int channel) {
+        return channel == CHANNEL_ALIPAY || channel == CHANNEL_WECHAT;
+    }
+
+    // channel CHANNEL_ALIPAY (0) = Alipay, CHANNEL_WECHAT (1) = WeChat Pay
     private void setViewData() {
         // Example: setChannel(1) shows the WeChat check mark, gives that row the base background
-        // and resets the Alipay row. A value other than 0 or 1 matches neither branch and leaves
-        // the views unchanged.
-        if (channel == 0) {
-            ivAliPaySelected.setVisibility(View.VISIBLE);
-            vAliPay.setBackgroundColor(ContextCompat.getColor(context, R.color.base_bg_color));
+        // and resets the Alipay row. Any other value, CHANNEL_NONE included, resets both rows, so
+        // a highlight left from an earlier call never survives.
+        //
+        // Both rows are always written on purpose, because setChannel and taps can run again on
+        // the same dialog and would otherwise leave both rows highlighted.
+        setRowSelected(vAliPay, ivAliPaySelected, channel == CHANNEL_ALIPAY);
+        setRowSelected(vWeChatPay, ivWeChatPaySelected, channel == CHANNEL_WECHAT);
+    }
 
-            // The other row is reset on purpose, because setChannel can run again on the same
-            // dialog and would otherwise leave both rows highlighted.
-            vWeChatPay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            ivWeChatPaySelected.setVisibility(View.GONE);
-        } else if (channel == 1) {
-            ivWeChatPaySelected.setVisibility(View.VISIBLE);
-            vWeChatPay.setBackgroundColor(ContextCompat.getColor(context, R.color.base_bg_color));
-
-            vAliPay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            ivAliPaySelected.setVisibility(View.GONE);
-        }
+    private void setRowSelected(LinearLayout row, ImageView check, boolean selected) {
+        row.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.base_bg_color : R.color.white));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void setDialogTheme() {
@@ -116,22 +144,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Closing only dismisses the dialog; the callback is not told anything.
+                // Closing only dismisses the dialog; the callback is not told anything and the
+                // current channel stays as it was.
                 dismiss();
                 break;
             case R.id.v_pay_ali:
                 // Sends the same code that setViewData uses for Alipay, so passing it back to
-                // setChannel highlights this row. The callback runs before the dialog is
-                // dismissed.
-                callback.accept(0);
-                dismiss();
+                // setChannel highlights this row.
+                selectAndReport(CHANNEL_ALIPAY);
                 break;
             case R.id.v_pay_wechat:
-                callback.accept(1);
-                dismiss();
+                selectAndReport(CHANNEL_WECHAT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the tapped row the current channel, reports its code and closes the dialog. The
+     * highlight and channel are updated before the callback runs, so a callback that reads
+     * getChannel or calls setChannel sees the new choice; the callback still runs before the
+     * dialog is dismissed.
+     */
+    private void selectAndReport(int tappedChannel) {
+        channel = tappedChannel;
+        setViewData();
+        callback.accept(tappedChannel);
+        dismiss();
+    }
 }
